When turning a game's service on or off fails, the screen flips the switch back. That flip-back is probably reported by the list as a fresh user toggle, so it sends the opposite request, and repeated failures can loop. The flip-back should only restore the display.

GameServiceChangeResult handles a failed change by inverting the switch's checked state through aSwitch.setChecked. The adapter's GameServiceListener.onChange carries an open flag and the Switch itself. That suggests GodSkillAdapter probably calls it from the switch's checked-change callback, and Android fires that callback for programmatic setChecked calls as well as for user taps. The onChange handler in putGameSkills does not tell these apart. It always shows the loading dialog, builds a ReqGameServiceChange with open_service 1 or 0, and calls getPresenter().GameServiceChange.

Take an example. The user turns game 5 on, so onChange(true, 5, switch) sends open_service 1, and the server rejects it. The revert sets checked to false. That probably triggers onChange(false, 5, switch), which shows the dialog again and sends open_service 0, a change the user never asked for. If that request also fails, the revert sets checked to true and sends open_service 1 again. A persistent server error therefore turns into an endless ping-pong of requests, each with a dialog and a toast. With the guard, the revert runs while a flag is set, onChange returns at once, and only the single error toast appears.

The cleanest fix would be for the adapter to detach its listener around the revert. But this screen doesn't know the adapter's internals. A field on the activity is enough because both the callback and the result run on the main thread: set the flag, flip the switch, clear it in a finally block so an exception cannot leave toggling disabled. The if/else that picks the new state collapses to setChecked(!isChecked()), which behaves the same. If the adapter actually uses click listeners, the guard is never hit and nothing changes.

Success handling, the toasts and the request body stay as they are. A test should fail a change and check that exactly one GameServiceChange call is made and the switch ends up back in its previous state. A later genuine user toggle should still send a request.

@@ -56,6 +56,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // True while GameServiceChangeResult puts a switch back after a failed change, so the
+    // adapter's change callback does not treat that as a new user action.
+    private boolean revertingSwitch;
+
 
     public static void startActivity(Context context) {
         ActivityLauncher.launch(context, BusinessActivity.class);
@@ -102,6 +106,9 @@
             GodSkillAdapter mAdapter = new GodSkillAdapter(this, lists, new GodSkillAdapter.GameServiceListener() {
                 @Override
                 public void onChange(boolean open, long gameTagId, Switch aSwitch) {
+                    if (revertingSwitch) {
+                        return;
+                    }
                     loadingDialog.initDialog();
                     // open_service is 1 for on and 0 for off. The request is sent both as an
                     // object and as its Gson JSON string, which the presenter encodes for the
@@ -138,10 +145,11 @@
         if(isSuccess){
             ToastUtil.showCenter("修改成功");
         } else {
-            if(aSwitch.isChecked()){
-                aSwitch.setChecked(false);
-            } else {
-                aSwitch.setChecked(true);
+            revertingSwitch = true;
+            try {
+                aSwitch.setChecked(!aSwitch.isChecked());
+            } finally {
+                revertingSwitch = false;
             }
             ToastUtil.showCenter(errorStr);
         }
